A food category tile reports the size of its collection with every tap event, but that number is fixed when the view holder is created. Holders are recycled and outlive changes to the list, so once categories load or disappear the event can carry a size that no longer fits, even one smaller than the tapped position. Callers should be able to state the current collection size when they show a category, and taps on that tile should report it. Anyone who binds a tile the way they do today must keep getting the construction-time size.

The collection size enters this class in one place, the constructor, and the click handler captures that parameter. Whatever number was true when the holder was created is the number passed to trackCategorySelected for the rest of the holder's life. The tag behaves differently: it is a field, rewritten on each bind and read at tap time. So one event mixes a fresh tag and a fresh getAdapterPosition() with a size that may be long out of date.

This matters because of how the size is supplied. MultipleFoodItemAdapter passes getItemCount() when it constructs the holder, and a list may well grow or shrink afterwards while the same holder keeps being reused. Take a holder built when the count is 6, in a list that later has 9 items, now bound at adapter position 7. A tap today hands position 7 and size 6 to the tracking method, although a collection of 6 has no position beyond 5. Anyone analysing taps by place in the collection gets a record that contradicts itself.

The size belongs with the data given at bind time, so I want a second way of binding that takes the tag and the current size together. I call it bindInCollection rather than overloading bind, because bind is inherited from the base holder and a distinct name avoids any confusion with a two-argument form that the base or a subclass might have. In the example, bindInCollection(tag, 9) followed by a tap passes position 7 and size 9.

I considered having the holder ask for the size at tap time through the listener. That would always be current, but it would put a new obligation on FoodShopListAdapter.Listener and so on everything that implements it, which is a lot to demand for one analytics value. A bare setter for the size would also work, but it could be called without a bind or forgotten on the next one, and the size would then drift away from the tag it describes.

Recycling is the case that needs care. If a tile is bound with size 9 and the same holder is later bound through plain bind, the 9 must not leak into the later event. So I keep two values: the constructor's size as a final default, and the size currently in force. Plain bind puts the default back each time, which also means a caller who only ever uses bind sees exactly the construction-time number: built with 6, bound with bind, tapped, still 6.

That fixes the order inside bindInCollection. It has to call bind first and store its own size afterwards, otherwise the reset would wipe out the value just given. Going through bind also means that FitScreenFoodCategoryViewHolder, or any other subclass that overrides bind, still has its own version run. A null Tag fails in bind as the existing comment says, before the new size is stored, so nothing about null handling changes.

In the click handler the constructor parameter and the new field share the name collectionSize, and inside the anonymous listener the plain name would still mean the parameter. I therefore qualify the field with the outer class. Without that the code would compile and quietly go on sending the old number. The two comments that describe what the handler reads and which size is sent need to say what is now true. One limit remains: the size is as current as the last bind, so a tile that stays bound while the list grows reports the count from its own binding until it is bound again.

A test should pin down three sequences on a holder built with 6: bind then tap gives 6; bindInCollection with 9 then tap gives 9; bindInCollection with 9, then bind, then tap gives 6 again. A tap before any bind should still neither notify nor track. The adapter has to adopt the new call before its events improve, and that is a separate step, since nothing forces existing callers to move.

@@ -2,7 +2,8 @@
  * Shows one food category tile with its title and image; on tap it notifies the listener and
  * records an analytics event. bind stores the Tag that the click handler later reads, so taps
  * before the first bind are ignored. The collection size given to the constructor is sent with
- * every event.
+ * an event, unless the tile was last bound through bindInCollection; then the size given there
+ * is sent instead.
  */
 package com.dornemex.consumer.ui.main.shop.food.holder;
 
@@ -31,23 +32,44 @@
 
     private Tag tag;
 
+    // The size given at construction, used whenever a tile is bound without a size of its own.
+    private final int defaultCollectionSize;
+
+    // The size sent with the next event; every bind sets it anew.
+    private int collectionSize;
+
     public FoodCategoryViewHolder(final ViewGroup parent, final FoodShopListAdapter.Listener listener, final int collectionSize) {
         super(R.layout.item_food_category, parent);
-        // The handler reads the tag field at tap time, so after recycling it reports the most
-        // recently bound Tag.
+        this.defaultCollectionSize = collectionSize;
+        this.collectionSize = collectionSize;
+        // The handler reads the tag and collectionSize fields at tap time, so after recycling it
+        // reports the most recently bound Tag and the size that belongs to it. The size field is
+        // qualified there because the constructor parameter has the same name.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tag != null && listener != null) {
                     listener.onCategoryClick(tag);
-                    trackCategorySelected(tag, getAdapterPosition(), collectionSize);
+                    trackCategorySelected(tag, getAdapterPosition(), FoodCategoryViewHolder.this.collectionSize);
                 }
             }
         });
     }
 
+    // Binds the Tag as bind does, and sends the given collection size with taps on this tile
+    // until it is bound again. Meant for lists whose length can change after the holder has
+    // been created.
+    public void bindInCollection(Tag data, int collectionSize) {
+        // bind has to come first, since it puts the default size back.
+        bind(data);
+        this.collectionSize = collectionSize;
+    }
+
     @Override
     public void bind(Tag data) {
+        // A recycled tile must not keep the size given with an earlier Tag.
+        collectionSize = defaultCollectionSize;
+
         // Not null-checked: a null Tag makes the next line throw.
         tag = data;
 
